Page startup waits on the offline bundle and URL flow tasks, or on the prefetch, with no limit. If one of them neither emits, fails nor completes, the page stays in its startup state indefinitely and no error is raised.

Let a host choose a maximum wait in milliseconds by calling `setStartupTimeout(long)` on the provider before `onCreate`. When the limit passes without a result, treat it like any other startup failure, with a message that states the limit, and ignore results that arrive later. Without a positive limit, startup must behave exactly as it does today.

Startup rests on observables that this class consumes but does not control. On one path it takes `startupTasks.getOfflineBundle().first()` and `startupTasks.getUrlFlow().first()` and combines them in a zip. On the other it subscribes to `startupObservable` on `uiScheduler`. The use of `first()` handles an empty source, because that ends in an error which, as the comment there says, goes to `handleStartupError`. It does nothing for a source that stays silent: no item, no error and no completion means no callback at all.

So the gap is the missing bound on the wait, not the error handling. An error signalled by any of these observables already has somewhere to go, and a stalled one only needs to be turned into an error. I want a time limit inside the Rx chain, so that a stall arrives as an ordinary `onError` and needs no second failure route. A separate timer on the main thread would have to know whether startup had finished, be cancelled on success, and guard against a late result starting the load after the failure had been handled. The `timeout` operator covers all of that, since it drops the upstream once it has switched to its fallback.

The limit belongs to the host, since a reasonable wait depends on the page and I have no basis for a universal number. I make it a setter beside `setContext` and the other configuration calls, with zero as the default and anything not positive meaning no limit. `WebPrerender` constructs a provider and calls `onCreate` straight away, so it never sets a limit; the helper hands its observables back untouched and it keeps its present behaviour. Because the value is read when the load starts, it has to be set before `onCreate`, and the method comment has to say so.

One detail of `timeout` matters here. It restarts its window after every item until the source completes, so a prefetch that emits at once but completes late could deliver a result and then a timeout error. The two task observables are safe because `first()` completes them, but `startupObservable` has no such operator at its subscription. I therefore follow the timeout with `take(1)`, which ends the wait at the first result. Using `first()` there instead would turn an empty prefetch into an error, which is a change nobody is asking for.

The plain two-argument `timeout` raises a `TimeoutException` with no useful message. I pass a fallback observable that carries its own exception, so the text names the limit. The error handler probably copies the exception message into its report, and then a stall can be told apart from other startup failures there.

Take a limit of 5000 and a URL flow that never emits. Under the present lines `urlFlowCompleted` stays silent and the zip never produces anything. With the limit it fails after 5000 milliseconds with "startup not finished within 5000 ms", and the zip fails with it. If the flow emits after 300 milliseconds instead, the item passes through and the timer is dropped. With a limit of 0 or -1 the same observable is returned and the stall lasts as it does now.

I bound the offline bundle as well as the URL flow, because the zip needs both and either can hold it up. The consequence is that a slow bundle counts as a startup failure even if the URL flow has already finished, just as a bundle error does today, so a host should choose a generous limit. `urlFlowCompleted` is probably also subscribed on its own to drive the load, in which case a stalled flow reaches the handler from both subscriptions, as a failing flow would now.

Tests should pin down a silent source on each path with a positive limit, checking the failure and its message; a result arriving after the limit, which must not start a load; a prefetch that emits but never completes, which must load once and not fail later; and a silent source with no limit, which must raise nothing.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -68,7 +70,23 @@
     public KnbCrashInfo pageInfo;              // 崩溃监控信息
     public ActivitySwitchCallbacks activitySwitchCallbacks;  // 应用前后台切换回调
 
+    // === 启动超时 ===
+    /**
+     * Longest wait for each startup observable, in milliseconds. Zero, the default, or a negative
+     * value means the wait has no limit.
+     */
+    private long startupTimeoutMillis;
+
     // === 核心接口：上下文设置 ===
+    /**
+     * 设置启动任务的最长等待时间
+     * 需在onCreate之前调用，超时后按启动失败处理
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示不限制
+     */
+    public void setStartupTimeout(long timeoutMillis) {
+        startupTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 设置应用上下文
      * @param context Android上下文
@@ -345,8 +363,9 @@
     private void subscribeStartupTasks() {
         // first() keeps only the first emission of each task, and an empty source ends in an
         // error, which goes to handleStartupError.
-        Observable<Void> offlineBundleCompleted = startupTasks.getOfflineBundle().first();
-        Observable<Void> urlFlowCompleted = startupTasks.getUrlFlow().first();
+        // A task that stays silent ends the same way once the startup timeout, if set, has passed.
+        Observable<Void> offlineBundleCompleted = withStartupTimeout(startupTasks.getOfflineBundle().first());
+        Observable<Void> urlFlowCompleted = withStartupTimeout(startupTasks.getUrlFlow().first());
 
         // 等待两个任务都完成
         Observable.zip(offlineBundleCompleted, urlFlowCompleted, (o1, o2) -> (Void) null)
@@ -404,7 +423,8 @@
     private void loadAfterStartup() {
         // startupObservable was cached and subscribed in the constructor, so the prefetch is
         // already running; cache() replays its result here even if it finished before onCreate.
-        startupObservable.observeOn(uiScheduler).subscribe(new Subscriber<Void>() {
+        // The startup timeout, if set, counts from this subscription, not from construction.
+        withStartupTimeout(startupObservable).observeOn(uiScheduler).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
             }
@@ -424,6 +444,23 @@
                 container.getLoader().reportLoadStage("knb.load.loadUrl");
             }
         });
+    }
+
+    /**
+     * 为启动任务加上等待上限
+     * 未设置上限时原样返回
+     * @param startupWork 启动任务
+     * @return 超时后以TimeoutException结束的任务
+     */
+    private Observable<Void> withStartupTimeout(Observable<Void> startupWork) {
+        if (startupTimeoutMillis <= 0) {
+            return startupWork;
+        }
+        Observable<Void> timedOut = Observable.error(new TimeoutException(
+                "startup not finished within " + startupTimeoutMillis + " ms"));
+        // timeout() restarts its window after each item, so take(1) ends the wait at the first
+        // result; a source that emits but completes late must not fail afterwards.
+        return startupWork.timeout(startupTimeoutMillis, TimeUnit.MILLISECONDS, timedOut).take(1);
     }
 
     /**
